The shop list shows each category's booth level, maximum and unlock level, but those figures are only as fresh as the last time the rows were built. Rows are replaced only after a category has been selected and the guild shop holds a record for it. If the figures change at any other moment, for example slightly after that single refresh, the list keeps showing old numbers. The list should bring itself up to date shortly after any figure it shows changes. A selection still waiting for its record must survive such a refresh, so that players can trust what they read.

The list turns booth data into text once. boothLevelText, boothMaxLevelText and boothUnlockLevelText each ask GuildShopHelper for a number out of shopData, format it and hand back a String. GuildShopEntry puts those strings into labels, so from then on the row holds plain text with no tie to the data behind it. The only way a new number reaches the player is for the row to be built again.

After construction, the single trigger for that is the condition in act(). It needs selectedType to be set and the live guild shop to return a record view for that category. It asks whether a record exists, not whether anything about it has changed. For a category that already has a record, the condition holds on the very next frame, the rows are rebuilt and the selection is cleared. If the new figure arrives a moment later, nothing is left to cause another rebuild.

Take GEAR with a slot count of 3 and an existing record. Selecting it makes the next act() rebuild, and the row still says 3. Suppose shopData then moves to 4. Today selectedType is null by that point, so every later act() does nothing and the row stays at 3 until something selects a category again. With the new lines, the value 3 is remembered when the row asks for its text, the next check finds 4, and the rebuilt row asks again and shows 4.

I want the trigger to be the thing that matters: a number on display that no longer equals its source. The list already stands between the rows and the helper, because the three text methods are the route by which the figures reach the labels. If those methods note what they hand out, the list knows what is shown without the entry having to cooperate or change.

Noting figures on request is also safer than computing all three for every category up front. A row may not ask for all of them, and I would rather not call the helper for combinations that no row has asked about. So figuresChanged() looks only at categories present in the three maps, and it goes through the same private getters as the text methods, which means the displayed and the checked value cannot drift apart in how they are obtained.

Within one build, the first figure handed out for a category is the one that is kept. If something asked for the text again later and that call overwrote the note, a changed number could be recorded as shown while the label still carried the old one, and the difference would be lost. The maps are emptied at the start of rebuildTypes(), before any new entry exists, so each generation of rows starts with clean notes. This also rules out a rebuild loop, since a row that stops asking for a figure leaves nothing behind to compare.

Refreshing just the affected row is tempting, but I decide against it. GuildShopBuyListener receives flags for whether the item cannot be afforded and whether influence is lacking, and those are probably worked out when the entry is made. A change in one booth may well go along with a change in what the guild can pay for elsewhere, so replacing one row could leave its neighbours with outdated flags. Rebuilding the whole list is what already happens after a selection, and it keeps the rows consistent with each other.

The selection needs care. At present rebuildTypes() sets selectedType to null itself, which is harmless while act() only calls it once the record has turned up. With a second trigger it would be wrong. Say HEROES is selected and has no record yet, and GEAR goes from 3 to 4 in the meantime: a rebuild that cleared the selection would forget HEROES, and the arrival of its record would no longer refresh anything. So the clearing moves into the branch of act() that has actually seen the record. It still happens before the rows are built, so on that path the entries are created with a null selection just as now. On the new path they can be created while a selection is pending, and I should check that GuildShopEntry does not read selectedType while it is being constructed.

I do not want to run the comparison on every frame. It boxes up to three integers per listed category, and what the helper costs per call is not something I should assume. Adding up delta and checking once half a second has accumulated is quick enough for a player and keeps the work small. With a delta of 0.016 that is roughly every thirty-second frame. The selection branch stays outside the timer and returns early, so a purchase refreshes as promptly as before.

One assumption deserves a check: that shopData is updated in place rather than being a frozen copy taken when the screen opens. It probably is live, because the rebuild after a selection reads the same field and would otherwise have no new numbers to show. If it turned out to be a copy, the new comparison would simply never find a difference, and the list would behave as it does today. A rebuild may also replace a row while a finger is on it; the existing refresh has the same property, and this one fires only when a number has really changed.

ShopCategory is used in a switch with bare constants, so it is an enum and EnumMap fits well. The text methods keep their names, their parameters and the same formatter applied to the same boxed value, so GuildShopEntry compiles and reads exactly what it gets now. The constructor is not affected, and the maps are created by field initialisers, which run before its body and therefore before the first build.

A test should pin down four things. A changed slot count, maximum stock or variety level leads to new rows once half a second has accumulated, and not before. Unchanged figures leave the same entry instances in place however long act() runs. A pending selection without a record survives a refresh caused by another category, and still triggers its own rebuild when the record appears. And a selection whose record already exists refreshes on the next act(), whatever the timer says, and is null afterwards.

@@ -3,7 +3,9 @@
  * CONSUMABLES, with every row the same width. The entries receive this list and can read its
  * package-visible fields and the booth text helpers, which format values from the TrackerStoreImpl
  * passed in. Once selectedType is set and the live guild shop holds a record for it, the next
- * act() rebuilds every row, which also clears the selection.
+ * act() clears the selection and rebuilds every row. The rows are also rebuilt, with any pending
+ * selection kept, when a booth figure they show no longer matches that TrackerStoreImpl; this is
+ * checked about every half second.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -18,8 +20,13 @@
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 import com.prirevik.voxelgo.network.messages.ShopCategory;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ShopTypeList extends Table {
+    // Seconds between two comparisons of the shown booth figures with shopData.
+    private static final float FIGURE_CHECK_SECONDS = 0.5F;
+
     ShopCategory selectedType;
     AtlasSkin skin;
     private ShopCategory initialType;
@@ -27,6 +34,11 @@
     ChangeListener changeListener;
     private Stack stack;
     private Table typeTable;
+    // The figures handed to the current rows, by category; a figure no row asked for is absent.
+    private final Map<ShopCategory, Integer> shownLevels = new EnumMap<ShopCategory, Integer>(ShopCategory.class);
+    private final Map<ShopCategory, Integer> shownMaxLevels = new EnumMap<ShopCategory, Integer>(ShopCategory.class);
+    private final Map<ShopCategory, Integer> shownUnlockLevels = new EnumMap<ShopCategory, Integer>(ShopCategory.class);
+    private float sinceFigureCheck;
 
     public ShopTypeList(AtlasSkin skin, ShopCategory initialType, TrackerStoreImpl shopData, ChangeListener changeListener) {
         this.skin = skin;
@@ -43,9 +55,11 @@
     }
 
     private void rebuildTypes() {
-        // Clearing the selection here stops act() from rebuilding again on the next frame, until
-        // selectedType is set again.
-        this.selectedType = null;
+        // The new rows record their own figures through the booth text helpers. selectedType is left
+        // alone here, because a selection may still be waiting for its record.
+        this.shownLevels.clear();
+        this.shownMaxLevels.clear();
+        this.shownUnlockLevels.clear();
         this.typeTable.clearChildren();
         ShopCategory[] allCategories;
         int count = (allCategories = ShopCategory.getValues()).length;
@@ -68,9 +82,59 @@
     public final void act(float delta) {
         // Checks the live game shop, not the shopData given to the constructor.
         if (this.selectedType != null && SupportUtils.game.getGuildShop() != null && SupportUtils.game.getGuildShop().getRecordView(this.selectedType) != null) {
+            // Clearing the selection stops act() from rebuilding again on the next frame, until
+            // selectedType is set again.
+            this.selectedType = null;
             this.rebuildTypes();
+            return;
         }
 
+        this.sinceFigureCheck += delta;
+        if (this.sinceFigureCheck >= FIGURE_CHECK_SECONDS) {
+            this.sinceFigureCheck = 0.0F;
+            if (this.figuresChanged()) {
+                this.rebuildTypes();
+            }
+        }
+
+    }
+
+    /** Whether any figure handed to the current rows differs from what shopData gives now. */
+    private boolean figuresChanged() {
+        for (ShopCategory category : ShopCategory.getValues()) {
+            if (this.shownLevels.containsKey(category) && !this.shownLevels.get(category).equals(this.boothLevel(category))) {
+                return true;
+            }
+            if (this.shownMaxLevels.containsKey(category) && !this.shownMaxLevels.get(category).equals(this.boothMaxLevel(category))) {
+                return true;
+            }
+            if (this.shownUnlockLevels.containsKey(category) && !this.shownUnlockLevels.get(category).equals(this.boothUnlockLevel(category))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String shownText(Map<ShopCategory, Integer> shown, ShopCategory category, Integer figure) {
+        // Only the first figure after a rebuild is kept, so that a later call cannot hide a change
+        // from figuresChanged().
+        if (!shown.containsKey(category)) {
+            shown.put(category, figure);
+        }
+        return UiResources.NUMBER_FORMAT.format(figure);
+    }
+
+    private Integer boothLevel(ShopCategory category) {
+        return Integer.valueOf(GuildShopHelper.getInventorySlotCount(this.shopData, category));
+    }
+
+    private Integer boothMaxLevel(ShopCategory category) {
+        return Integer.valueOf(GuildShopHelper.getMaxStock(this.shopData, category));
+    }
+
+    private Integer boothUnlockLevel(ShopCategory category) {
+        return Integer.valueOf(GuildShopHelper.getInventoryVarietyLevel(this.shopData, category));
     }
 
     /**
@@ -98,17 +162,17 @@
 
     String boothLevelText(ShopCategory category) {
         // Formats the category's inventory slot count from shopData, not from the live game shop.
-        return UiResources.NUMBER_FORMAT.format(Integer.valueOf(GuildShopHelper.getInventorySlotCount(this.shopData, category)));
+        return this.shownText(this.shownLevels, category, this.boothLevel(category));
     }
 
     String boothMaxLevelText(ShopCategory category) {
         // Formats GuildShopHelper.getMaxStock, the same value RestockItemListener writes into a
         // restocked entry.
-        return UiResources.NUMBER_FORMAT.format(Integer.valueOf(GuildShopHelper.getMaxStock(this.shopData, category)));
+        return this.shownText(this.shownMaxLevels, category, this.boothMaxLevel(category));
     }
 
     String boothUnlockLevelText(ShopCategory category) {
         // Formats the category's inventory variety level from shopData.
-        return UiResources.NUMBER_FORMAT.format(Integer.valueOf(GuildShopHelper.getInventoryVarietyLevel(this.shopData, category)));
+        return this.shownText(this.shownUnlockLevels, category, this.boothUnlockLevel(category));
     }
 }
